The bus screen ignores the mouse wheel. Getting through the four pages of filter rules means clicking the small arrow buttons again and again. Raising or lowering priority or the transfer rate takes one click on a tiny "+" or "-" per step. Both are tedious when a bus has many rules or needs a large change.

Scrolling over the rule grid should flip pages, with the same selection behaviour as the arrow buttons. Scrolling over the priority or rate row should step that value just as the buttons do. Hovering those rows should show a short hint so players can find the feature.

The screen reacts to clicks, typing and key presses. It has overrides for method_25402, method_25404 and method_25400, but none for the mouse-wheel handler. A scroll over the panel therefore probably goes to the parent screen, which has nothing to do with the rule grid or the priority and rate controls. The only ways to change page are the "<" and ">" buttons. The only ways to change priority or transfer cap are the "-" and "+" buttons, which send one CHANGE_PRIORITY or CHANGE_TRANSFER_CAP action per click with an int value of -1 or +1.

The page buttons each hold their own lambda. One does `Math.max(0, this.page - 1)` and the other `Math.min(maxPage(), this.page + 1)`, and both then call ensureSelectedRule and syncFieldsFromSelection. If the wheel is to page as well, that sequence would exist in three places. I move it into a single changePage(int delta) that clamps the page to 0..maxPage(), sets it, pulls the selection onto the page and refreshes the tag text. Both buttons then call changePage(-1) or changePage(1). The comment above them has to change too, since it describes the clamping as belonging to the buttons. I keep its worked example because it stays true: going back from page 2 with rule 20 selected lands on page 1, and the selection becomes 9.

changePage returns early when the clamped target equals the current page. For the buttons this changes nothing in practice, because updateDynamicControls clears field_22763 on the back button at page 0 and on the forward button at maxPage(), so a disabled button never fires. For the wheel it matters. Scrolling up on page 0 should not run ensureSelectedRule and rewrite the tag field for no reason, and the early return makes a scroll past either end a plain no-op.

For the wheel I override method_25401 with the four-argument signature: mouse position, then horizontal and vertical amount. I only react when the vertical amount is nonzero. A purely horizontal scroll still goes to super, so tilt wheels and sideways trackpad swipes behave as before. Any nonzero vertical amount counts as exactly one step in its direction. Smooth trackpads send fractional amounts, and some mice send amounts above one. Rounding or scaling would either drop small scrolls or fire a burst of actions at the server. One action per event matches one button click.

The grid hit test cannot reuse findRuleSlot. That method returns -1 in the 4 px gaps between slots, and a scroll landing in a gap should still page. I add an isOverRuleGrid check over the whole grid rectangle, computed from GRID_X, GRID_Y, GRID_COLUMNS, RULES_PER_PAGE and SLOT_SIZE rather than hard-coded numbers. That keeps it in step with drawRuleGrid and findRuleSlot. With three columns on a 24 px pitch and 20 px slots, the rectangle is (3 - 1) * 24 + 20 = 68 px wide. With 9 / 3 = 3 rows it is 68 px tall, starting at panel x 123 and y 50. It ends at y 118, just above the page buttons at PAGE_BUTTON_Y 120, so the regions do not overlap.

Direction follows the usual list convention. Wheel up, a positive vertical amount, goes back a page, so the grid scrolls like a list. For priority and rate, wheel up means plus, because the value gets bigger. The step is computed once as +1 or -1. The grid passes its negation to changePage, and the step rows pass it straight through as the int value of sendAction.

The step rows are spaced like the existing controls. The priority label is drawn at x 204, y 233, and its buttons sit at y 228 with height 18. The up button at x 288 is 18 wide and ends at 306. So the priority row covers x 204 up to but not including 306 and y 228 up to but not including 246. The rate row is the same span at y 250. These become named constants next to the other layout constants, and an isOverStepRow helper uses isWithin with the panel origin added. That makes its bounds half-open like every other hit test in the screen.

The wheel only sends actions and never touches priority or transfer cap locally. So the screen still follows the rule stated at the top of the file: values change only when a new snapshot arrives. I do adjust that header comment so it names scrolling next to clicks and typing. The sends use rule index -1 and the same action kinds and ±1 values as the existing buttons. Nothing about the payload or the server's handling changes.

Discoverability is the weak spot of wheel input, so the foreground pass gets a small hint. After the priority and rate values are drawn, a hover over the priority row sets hoveredTooltip to the current priority plus a gray "Scroll to adjust" line, and the rate row does the same. The strings are literal English like the existing "Priority" and "Rate" labels, and the gray uses class_124.field_1080 as the target-amount tooltip line already does. The mouse coordinates in method_2388 are absolute, the same values drawTextButton passes to isWithin with absolute button positions, so the helper adds the panel origin as expected. drawRedstoneButton runs later and can overwrite hoveredTooltip only when the mouse is over the redstone button at y 206, which is outside both rows.

Here are two examples. On page 0 with rule 4 selected, scrolling down over the grid today probably does nothing. With the new lines, the step is -1, changePage(1) moves to page 1, and ensureSelectedRule sees 4 outside 9..17 and selects 9, just as pressing ">" would. On the same page, scrolling up gives changePage(-1), the target clamps to 0, and the method returns with selection 4 untouched. In the second example, with the bus at priority 3, one wheel notch up over the priority row sends CHANGE_PRIORITY with rule index -1 and value 1. The label keeps showing 3 until the next snapshot reports 4.

Some interactions need checking. If the tag field has focus and the user scrolls over the grid, the page change calls syncFieldsFromSelection just as the arrow buttons do, so the field takes the new selection's tag. That is consistent with the buttons. The page buttons' enabled flags are refreshed by updateDynamicControls on the next tick, as after a button press. Between wheel events within a single tick they may be stale, but changePage clamps anyway.

A test should cover several cases. Scrolling down over the grid on page 0 should end on page 1 with selection 9, and scrolling up on page 0 should leave both unchanged. A scroll in a gap between slots should still page. A scroll over the priority or rate row should send exactly one action of the right kind with ±1 and rule index -1. A horizontal-only scroll, or a scroll elsewhere on the panel, should fall through to the parent and send nothing.

@@ -1,6 +1,6 @@
 /*
- * Client-side screen for a bus block that shows a server-sent snapshot and turns clicks and typing
- * into action payloads. Rules, priority, rate, redstone and filter mode are all read from the
+ * Client-side screen for a bus block that shows a server-sent snapshot and turns clicks, mouse-wheel
+ * scrolling and typing into action payloads. Rules, priority, rate, redstone and filter mode are all read from the
  * handler's getSnapshot(). Input never changes those values locally: it calls sendAction, and new
  * values appear only once a fresh snapshot arrives. The only local state is the page and the
  * absolute selectedRule, which ensureSelectedRule keeps on the visible page. The vanilla buttons
@@ -96,6 +96,15 @@
 	 */
 	private static final int INVENTORY_LABEL_Y = 172;
 	/**
+	 * Rows that react to the mouse wheel: each spans the label and both step buttons of the
+	 * priority or rate control, from x 204 up to 306, at the height of those buttons.
+	 */
+	private static final int STEP_ROW_X = 204;
+	private static final int STEP_ROW_WIDTH = 102;
+	private static final int STEP_ROW_HEIGHT = 18;
+	private static final int PRIORITY_ROW_Y = 228;
+	private static final int RATE_ROW_Y = 250;
+	/**
 	 * Absolute rule index across all pages, from 0 to 35, not a position within the page; it is
 	 * sent as the ruleIndex of rule actions.
 	 */
@@ -165,19 +174,15 @@
 		this.rateUpButton = hideVanillaButton(this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> sendAction(BusActionPayload.ActionKind.CHANGE_TRANSFER_CAP, -1, 1, ""))
 			.method_46434(this.field_2776 + 288, this.field_2800 + 250, 18, 18)
 			.method_46431()));
-		// The page buttons act only locally: they clamp the page, pull the selection onto the new
-		// page and refresh the tag text. For example, going back from page 2 with rule 20 selected
-		// lands on page 1, and because 20 lies outside 9..17 the selection becomes 9.
-		this.pageBackButton = hideVanillaButton(this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
-			this.page = Math.max(0, this.page - 1);
-			ensureSelectedRule();
-			syncFieldsFromSelection();
-		}).method_46434(this.field_2776 + 120, this.field_2800 + PAGE_BUTTON_Y, 18, 18).method_46431()));
-		this.pageForwardButton = hideVanillaButton(this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
-			this.page = Math.min(maxPage(), this.page + 1);
-			ensureSelectedRule();
-			syncFieldsFromSelection();
-		}).method_46434(this.field_2776 + 190, this.field_2800 + PAGE_BUTTON_Y, 18, 18).method_46431()));
+		// The page buttons act only locally and share changePage with the mouse wheel over the
+		// grid. For example, going back from page 2 with rule 20 selected lands on page 1, and
+		// because 20 lies outside 9..17 the selection becomes 9.
+		this.pageBackButton = hideVanillaButton(this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+			.method_46434(this.field_2776 + 120, this.field_2800 + PAGE_BUTTON_Y, 18, 18)
+			.method_46431()));
+		this.pageForwardButton = hideVanillaButton(this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+			.method_46434(this.field_2776 + 190, this.field_2800 + PAGE_BUTTON_Y, 18, 18)
+			.method_46431()));
 		// Unlike the bus-wide buttons, these two act on the currently selected rule index.
 		this.ruleKindButton = hideVanillaButton(this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> sendAction(BusActionPayload.ActionKind.CYCLE_RULE_KIND, this.selectedRule, 0, ""))
 			.method_46434(this.field_2776 + 220, this.field_2800 + 64, 94, 18)
@@ -267,6 +272,19 @@
 		context.method_51433(this.field_22793, Integer.toString(snapshot.priority()), 274, 233, 0xFFFFFFFF, false);
 		context.method_51433(this.field_22793, "Rate", 204, 255, 0xFF9FBAD1, false);
 		context.method_51433(this.field_22793, Integer.toString(snapshot.transferCap()), 274, 255, 0xFF67E8F9, false);
+		// Hint that the wheel works over these rows; the mouse position here is absolute, and
+		// isOverStepRow adds the panel origin itself.
+		if (isOverStepRow(mouseX, mouseY, PRIORITY_ROW_Y)) {
+			this.hoveredTooltip = List.of(
+				class_2561.method_43470("Priority: " + snapshot.priority()),
+				class_2561.method_43470("Scroll to adjust").method_27692(class_124.field_1080)
+			);
+		} else if (isOverStepRow(mouseX, mouseY, RATE_ROW_Y)) {
+			this.hoveredTooltip = List.of(
+				class_2561.method_43470("Rate: " + snapshot.transferCap()),
+				class_2561.method_43470("Scroll to adjust").method_27692(class_124.field_1080)
+			);
+		}
 
 		// Page numbers are shown one-based; on the first page this reads 1 of maxPage() + 1 = 4.
 		context.method_51439(this.field_22793, class_2561.method_43469("screen.pokenet.bus_page", page + 1, maxPage() + 1), 144, PAGE_BUTTON_Y + 4, 0xFFF8FAFC, false);
@@ -324,6 +342,34 @@
 			return true;
 		}
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The wheel pages the rule grid and steps priority or rate. Any nonzero vertical amount counts
+	 * as a single step, so fractional trackpad scrolls and large wheel jumps both send one action
+	 * per event, like one button click. Horizontal-only scrolls and scrolls elsewhere go to the
+	 * parent.
+	 */
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		if (verticalAmount != 0.0D) {
+			int step = verticalAmount > 0.0D ? 1 : -1;
+			if (isOverRuleGrid(mouseX, mouseY)) {
+				// Wheel up goes back a page, so the grid scrolls like a list
+				changePage(-step);
+				return true;
+			}
+			// Like the step buttons, these are bus-wide actions with -1 as the rule index.
+			if (isOverStepRow(mouseX, mouseY, PRIORITY_ROW_Y)) {
+				sendAction(BusActionPayload.ActionKind.CHANGE_PRIORITY, -1, step, "");
+				return true;
+			}
+			if (isOverStepRow(mouseX, mouseY, RATE_ROW_Y)) {
+				sendAction(BusActionPayload.ActionKind.CHANGE_TRANSFER_CAP, -1, step, "");
+				return true;
+			}
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 	}
 
 	private void drawRuleGrid(class_332 context, int mouseX, int mouseY) {
@@ -469,6 +515,21 @@
 		}
 	}
 
+	/**
+	 * Moves the page by delta within 0..maxPage(), pulls the selection onto the new page and
+	 * refreshes the tag text. Nothing happens when the clamped page equals the current one, so
+	 * scrolling past the first or last page leaves the selection alone.
+	 */
+	private void changePage(int delta) {
+		int target = Math.max(0, Math.min(maxPage(), this.page + delta));
+		if (target == this.page) {
+			return;
+		}
+		this.page = target;
+		ensureSelectedRule();
+		syncFieldsFromSelection();
+	}
+
 	private int maxPage() {
 		// The grid pages over a fixed 36 rule indices: (36 - 1) / 9 = 3, giving pages 0 to 3.
 		return (36 - 1) / RULES_PER_PAGE;
@@ -489,6 +550,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Covers the whole grid, including the gaps that findRuleSlot treats as misses, so a scroll
+	 * between two slots still pages.
+	 */
+	private boolean isOverRuleGrid(double mouseX, double mouseY) {
+		int rows = RULES_PER_PAGE / GRID_COLUMNS;
+		int width = (GRID_COLUMNS - 1) * 24 + SLOT_SIZE;
+		int height = (rows - 1) * 24 + SLOT_SIZE;
+		return isWithin(mouseX, mouseY, this.field_2776 + GRID_X, this.field_2800 + GRID_Y, width, height);
+	}
+
+	private boolean isOverStepRow(double mouseX, double mouseY, int rowY) {
+		return isWithin(mouseX, mouseY, this.field_2776 + STEP_ROW_X, this.field_2800 + rowY, STEP_ROW_WIDTH, STEP_ROW_HEIGHT);
 	}
 
 	private BusFilterRuleKind selectedRuleKind() {
